Tapping a community application row in a chat does nothing today. Someone handling applications who needs the applicant's text elsewhere, for instance in a search box or a form, has to retype it from the bubble. Tapping the row should put the message's text on the system clipboard, exactly as it was sent, and briefly confirm this in Chinese. If the message carries no text of its own and the row only shows the default wording, a tap should still do nothing and leave the clipboard alone. The row and conversation summary texts must not change.

The click handler of this provider, onItemClick, has an empty body, and the class comment says as much: tapping the row does nothing. The handler already receives the message content and the tapped view, so everything needed for a useful response arrives there and is dropped. For a message whose whole purpose is to carry an applicant's text to someone who acts on it, copying that text is the most direct thing a tap can offer.

The one subtlety is what counts as the text. getContentText returns data.getContent() when it is non-empty and otherwise the fixed wording "申请小区评测报告". That fallback exists so that neither the row nor the summary is blank. It is not something the applicant wrote. If the tap simply copied whatever getContentText returns, a message with no content would overwrite the user's clipboard with a phrase that looks like applicant input but is not.

So the handler has to know whether real content is present, which getContentText currently decides inside its own conditional expression. I prefer to pull that question into a small private check, hasContent, and let both the text choice and the tap use it. Repeating the TextUtils.isEmpty test in the handler would work today, but if someone later changes what counts as empty, the row could show the default while the tap copies something else. Comparing the displayed string with the default wording would be worse still, because an applicant may genuinely send that same phrase.

Take a message whose content is "阳光花园 3栋". At present getContentText gives "阳光花园 3栋" and a tap has no effect at all. With the change getContentText gives the same string, and a tap places "阳光花园 3栋" on the clipboard and shows the short toast "申请内容已复制". Now take a message whose content is an empty string, or null. getContentText gives "申请小区评测报告" before and after, and a tap does nothing before and after, because hasContent is false and the handler returns before it reaches the clipboard or the toast.

Content made only of spaces is not empty to TextUtils.isEmpty, so it counts as real content: it is displayed as it is now, and a tap copies the spaces. I leave that alone, since trimming would alter which messages get the default wording, and nobody has asked for that. For the same reason the copied string is the raw content, with line breaks and surrounding blanks intact.

I considered a long press instead of a tap. The kit probably has its own handling for long presses on messages, and adding to it from here could collide with that. The tap handler is already overridden in this class and has no other job. The cost is that an accidental tap replaces whatever was on the clipboard, so the confirmation matters: it makes the replacement noticeable. Recent Android versions may show their own clipboard notice as well, in which case the user sees two short confirmations, which I accept.

For the context I use the one of the tapped view rather than the provider's own field. RongCloudManager registers a single provider instance built with a context of its own, while the view belongs to the screen the user is touching, which is the natural place to take the clipboard service and the toast from. The constructor therefore keeps its signature, and that registration goes on compiling unchanged. The clipboard classes and Toast are part of the Android platform, so only imports are needed, not a new dependency.

The clip needs a label, which describes the entry to the system and is not part of the pasted plain text. I keep it and the confirmation wording as constants near the top of the class, in Chinese like the existing default text. The class comment also has to change, because its last sentence about tapping becomes false. It should state both halves of the new behaviour, including that the default wording is never copied.

A test should pin down four things: a tap with real content leaves exactly that content as the primary clip; a tap with null content and one with empty content both leave an earlier clip untouched; content that happens to equal the default wording is still copied; and getContentSummary returns the same text as before for filled and empty messages. That last check guards the reworked condition, since swapping the two branches by mistake would be easy.

@@ -2,10 +2,14 @@
  * Renders the chat row and conversation-list summary for a CommunityApplyMessage in the RongCloud
  * IM kit. newView inflates the row layout, and bindView fills the row's text and picks a bubble
  * background from the message direction. bindView and getContentSummary both take their text from
- * getContentText, so the row and the summary always agree. Tapping the row does nothing.
+ * getContentText, so the row and the summary always agree. Tapping the row copies the message's own
+ * content to the system clipboard and confirms it with a toast. A row that only shows the default
+ * text has nothing to copy, so tapping it does nothing.
  */
 package cn.com.dradafen.rongCloud.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dradafen.R;
 
@@ -24,6 +29,12 @@
 
 @ProviderTag(messageContent = CommunityApplyMessage.class, showSummaryWithName = false)
 public class CommunityApplyProvider extends IContainerItemProvider.MessageProvider<CommunityApplyMessage> {
+
+    // Describes the clipboard entry to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "小区评测申请";
+
+    // Shown briefly after a tap has copied the message content.
+    private static final String COPIED_HINT = "申请内容已复制";
 
     private Context context;
 
@@ -53,15 +64,34 @@
         return spannable;
     }
 
+    // Tells the applicant's own text apart from the default text. The displayed text and the tap
+    // both rely on this check, so the default text is never copied.
+    private boolean hasContent(CommunityApplyMessage data){
+        return !TextUtils.isEmpty(data.getContent());
+    }
+
     private String getContentText(CommunityApplyMessage data){
         // When the message content is null or empty, a fixed default text is used instead, so
         // neither the row nor the summary is blank.
-        String text = TextUtils.isEmpty(data.getContent()) ? "申请小区评测报告" : data.getContent();
+        String text = hasContent(data) ? data.getContent() : "申请小区评测报告";
         return text;
     }
 
     @Override
     public void onItemClick(View view, int position, CommunityApplyMessage content, UIMessage message) {
+        // The default text was not written by the applicant, so the clipboard is left alone.
+        if (!hasContent(content)){
+            return;
+        }
+        copyToClipboard(view.getContext(), content.getContent());
+    }
+
+    private void copyToClipboard(Context viewContext, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The previous clipboard entry is replaced, so the user is told about it.
+        Toast.makeText(viewContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
